The my-orders test checks that a cancelled order disappears from the list on screen, but it never opens my orders again. If the list only hid the row locally, the cancelled order could return on the next visit, and nothing would catch it. The test should cover a fresh visit.

Today `listsMyOrdersOnceAndCancelsOne` adds two orders, opens my orders and long-presses the oil change. It confirms the cancel dialog, then waits until "Oil change\n88.00" is gone from the same window. After that it checks that "Wiper blades\n59.00" is still shown and that the server holds one order, the wiper blades. These checks prove two separate facts: the screen dropped the row, and the server dropped the record. They never prove that a list built from a new fetch agrees with the server. A screen that just removed the row from its adapter would pass, even if a later visit showed the order again, for example through a cached response or a cancel that touched the wrong record.

The cheapest way to close that gap is to reuse `openMyOrders()`. It goes through the mall's second title icon, checks the list type is 1, and returns a new `MyOrderListActivity`. I then look at that activity's window with the same `findText`/`visibleTexts` helpers and the same `Collections.frequency` style the test already uses. A separate test method would have to repeat the whole setup and the cancel, so I extend the existing scenario. I also update the class comment so it says the cancelled order stays gone when the list is opened again.

`openMyOrders()` adds the mall category record each time it runs, so the second visit puts a second "Wipers" category on the server. That only affects the mall screen, not the orders list, so I think it is harmless. On the new window I wait for "Wiper blades\n59.00" before checking anything, so the fetch has finished. I then settle and assert that this row appears exactly once and the oil change row zero times. Asserting a count of zero, rather than just null, keeps the check in the same shape as the earlier frequency assertions. It also catches a list that shows the remaining order twice after a refetch.

Take the two seeded orders with one cancelled. Today the test ends after the server-record check, so a reopened list showing both rows would go unnoticed. With the new lines, the reopened list must show exactly the one wiper blades row and no oil change row.

@@ -46,7 +46,8 @@
 /**
  * My orders (opened from the mall's "my orders" icon, list type 1): the first tab lists
  * each of the user's goods orders the stand-in server holds once, with its amount; a long press
- * cancels an order, which the server then no longer holds and the list no longer shows.
+ * cancels an order, which the server then no longer holds and the list no longer shows, not even
+ * when my orders is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobTest {
@@ -102,6 +103,18 @@
 		List<com.alibaba.fastjson.JSONObject> held = support.server.records.records("order");
 		assertEquals(1, held.size());
 		assertEquals("Wiper blades", held.get(0).getString("title"));
+
+		// my orders opened again lists what the server now holds: the cancelled order does not come back
+		final View again = openMyOrders().getWindow().getDecorView();
+		VelneriaTestSupport.waitFor("the orders are listed again", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(again, "Wiper blades\n59.00") != null;
+			}
+		});
+		VelneriaTestSupport.settle();
+		assertEquals(1, Collections.frequency(VelneriaTestSupport.visibleTexts(again), "Wiper blades\n59.00"));
+		assertEquals(0, Collections.frequency(VelneriaTestSupport.visibleTexts(again), "Oil change\n88.00"));
 	}
 
 	/**
